A tag group can only ever hold one choice: tapping a tag checks it and clears every other one. Screens that want several tags picked from one group, such as a filter or a set of extras, cannot use this layout, and nothing on it says which tags are checked. Let a screen allow up to a chosen number of checked tags, read the checked positions, and be told when a tap changes them. A limit below one should be rejected. Groups that ask for nothing must behave exactly as now, and the click listener must still hear every tap.

The click handler has a single rule. It walks all children and calls setChecked(j == position) on each, so whatever was checked before the tap is gone and only the tapped tag remains. Right after that it calls mOnTagClickListener with the container, the position and the layout. That is a radio group, and the class comment says as much: one tag per group. There is no field or setter that could relax the rule.

The second gap is that the layout keeps its selection to itself. A screen hears about single taps through onTagClick, which carries one position. For a radio group that is enough, because the last tapped position is the selection. As soon as more than one tag may be checked, a caller would have to rebuild the set from a stream of taps and guess which taps the layout refused. So a wider limit only makes sense together with a way to read the checked positions.

I therefore want three things that belong together: a maximum number of checked tags, a method that returns the checked positions, and a listener that fires when a tap changes them. The limit starts at 1, and for 1 I keep the present loop as it stands. The product detail screen and its popup both set adapters and click listeners on these layouts, and neither asks for a limit, so they stay on that branch.

For limits above 1 the tap has to mean something else. Moving the check makes no sense there; the tapped tag should switch on or off and the others should be left alone. TagView is a Checkable, so toggle is the natural call. Releasing a checked tag is always allowed, while checking a new one needs the current number of checked tags to be below the limit. The alternative of dropping the oldest check when the group is full would need an ordering of taps, and it would clear a tag the user did not touch.

I also consider making a second tap on the only checked tag release it when the limit is 1. That would be consistent with the wider mode, but it changes what existing groups do: today such a tap leaves the tag checked. A screen built on the current rule may well treat the last tap as the choice, so I leave single choice as a pure move of the check. The price is that the two modes differ in how they treat a repeated tap, and the setter's comment says so.

Where to keep the selection is the main design question. A separate set of positions in the layout looks tidy, but it has to be kept in step with every rebuild, and the adapter already brings its own pre-checked state that is applied to the tags. The tags themselves hold the checked flag, so I read the positions from them each time. Child index equals adapter position after a rebuild, which the handler already depends on, so walking the children gives adapter positions in ascending order. The comment in changeAdapter should name this second user of that fact.

Take a group of four tags where tag 0 is checked and the user taps tag 2. Under the present lines the loop sets 0, 1 and 3 to false and 2 to true, so the result is only tag 2. With the default limit the new code runs the same loop and ends in the same state; in addition the positions go from [0] to [2], so a selection listener, if one is set, gets [2].

Now the same group with a limit of 2. Tapping tag 2 finds one checked tag, one is below two, and the tag toggles on: the positions become [0, 2]. Tapping tag 3 next finds two checked tags, so nothing toggles, the positions are still [0, 2], and the selection listener stays quiet. Tapping tag 0 releases it and reports [2]. The present code would end those three taps with only tag 0 checked, having cleared everything else each time.

The selection listener should mean what it says, so I compare the positions before and after the tap and call it only if they differ. That covers the refused tap at the limit and the repeated tap in single choice without a special case for either. Both lists are built in ascending order, so plain list equality is the right comparison. The click listener is different: it reports taps, and it keeps hearing all of them, including the refused ones, so a screen can use it to tell the user that the group is full.

Order matters between the two listeners. Today the checks are settled before onTagClick runs, and that has to hold. I report the selection inside the same step that applies the tap, so it comes before the click listener, and the click listener remains the last thing that happens. One consequence is worth knowing: a selection listener that makes the adapter rebuild the layout leaves the following click call with a container that is no longer a child. That is a caller's choice, and the position it receives is still the tapped one.

Rebuilds do not report anything. They come from the caller's side, through setAdapter or through the adapter calling changeAdapter, so the caller already knows. A pre-checked state that exceeds the limit is also left as the adapter gave it. With a limit of 2 and three tags checked that way, the user can release any of them, and no further tag goes on until fewer than two are checked. Trimming the adapter's choice silently would be harder to explain than this.

The limit itself needs one guard. Zero or a negative number would make a group in which nothing can be checked, which is surely a mistake in the calling code, so the setter throws IllegalArgumentException with the value in the message. Someone who wants no limit can pass Integer.MAX_VALUE, and the comparison copes with that. Changing the limit later does not touch checked tags; going back to 1 takes effect at the next tap, when the loop leaves only the tapped tag.

A test should pin the default first: with no limit set, a tap leaves exactly the tapped position checked, and a second tap on it keeps it checked and fires no selection change. Then, with a limit of 2, the sequence above should yield [0, 2], an unchanged [0, 2] and [2], with two selection reports but three click reports. Beyond that I want a case that starts above the limit, one that goes back from 2 to 1 with two tags checked, and one that expects the exception for 0. The returned list is a fresh copy, so altering it must not alter the tags.

@@ -2,7 +2,9 @@
  * A FlowLayout that builds one checkable tag for each adapter item. setAdapter links the adapter
  * back to this layout and calls changeAdapter. changeAdapter rebuilds every child: it wraps each
  * adapter view in a TagView and applies the adapter's pre-checked state. Tapping a tag checks that
- * tag, unchecks all the others and then tells the click listener.
+ * tag, unchecks all the others and then tells the click listener. With a select limit above one, a
+ * tap switches only the tapped tag, as far as the limit allows. If a tap changes which tags are
+ * checked, the selection listener hears of it before the click listener does.
  */
 package com.valmetro.happyshopping.view.flowlayout;
 
@@ -12,8 +14,11 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 标签流式布局: 每组只能选中一个标签, 选中的标签处于checked状态(背景用选择器显示)
+ * 标签流式布局: 默认每组只能选中一个标签, 可通过setMaxSelectCount允许多选, 选中的标签处于checked状态(背景用选择器显示)
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -21,8 +26,17 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after a tap has changed which tags are checked, but not after a rebuild.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> positions, FlowLayout parent);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,23 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be checked by tapping. With 1, the default, a tap moves the check to
+     * the tapped tag, and a repeated tap keeps it. With more, a tap switches the tapped tag on or
+     * off, and no further tag goes on once the limit is reached. Tags that are already checked
+     * stay as they are until the next tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering first lets a later setSelectedList on the adapter rebuild this layout.
@@ -39,10 +70,23 @@
         changeAdapter();
     }
 
+    /**
+     * Returns the adapter positions of all checked tags in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int j = 0; j < getChildCount(); j++) {
+            if (((TagView) getChildAt(j)).isChecked()) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
     @SuppressWarnings("unchecked")
     void changeAdapter() {
-        // Each rebuild drops every old tag, so child index j equals adapter position j, which the
-        // click handler relies on.
+        // Each rebuild drops every old tag, so child index j equals adapter position j, which
+        // selectTag and getSelectedPositions rely on.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,15 +110,35 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every child, so after a tap only the tapped tag is checked.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        ((TagView) getChildAt(j)).setChecked(j == position);
-                    }
+                    selectTag(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap to the checked states and reports the selection if the tap changed it.
+     */
+    private void selectTag(int position) {
+        List<Integer> before = getSelectedPositions();
+        if (mMaxSelectCount == 1) {
+            // Walks every child, so after a tap only the tapped tag is checked.
+            for (int j = 0; j < getChildCount(); j++) {
+                ((TagView) getChildAt(j)).setChecked(j == position);
+            }
+        } else {
+            TagView tapped = (TagView) getChildAt(position);
+            // A checked tag can always be released, a new one needs room below the limit.
+            if (tapped.isChecked() || before.size() < mMaxSelectCount) {
+                tapped.toggle();
+            }
+        }
+        List<Integer> after = getSelectedPositions();
+        if (mOnSelectionChangedListener != null && !after.equals(before)) {
+            mOnSelectionChangedListener.onSelectionChanged(after, this);
         }
     }
 
